The cache never deletes anything. Every save adds a new randomly named file on external storage, and no path ever removes one. A long-running whiteboard session or a long-lived install can pile up cached blobs without bound. Callers should be able to give the cache a maximum total size in bytes when they create it. Once a save pushes the directory past that size, the oldest files should go, and a blob that is still being read should count as recently used. Creating the cache the way callers do today must stay unlimited and behave exactly as before.

Today `FileCache` builds `cacheDir` from the package name in its constructor. `saveToFile` writes each blob to `cacheDir + UUID.randomUUID()` and returns that full path. `readFile` reads a file by its name relative to `cacheDir`. No method deletes a file. Because every save gets a fresh UUID name, two saves of the same bytes give two files. Nothing ever reclaims the space, so the directory under `/tencent/boardsdk/.../imcache/` only grows. That is a real gap in what this class is for. A cache with no eviction is just a store that fills the user's external storage.

What I want is an optional limit on the total size, chosen by whoever creates the cache. The one-argument constructor is what callers use today, both the channel code and the sync test. It has to keep its meaning, so it delegates to a new two-argument constructor with `maxCacheBytes` set to 0. Zero or a negative value means no limit. That keeps the default path free of any new work. Without a limit, `saveToFile` returns the same path as now, `readFile` returns the same bytes, and nothing in the directory is touched beyond what happens today.

I could expose a public method that callers invoke to trim or clear the cache. The code suggests a better fit. `saveToFile` is the only place in this class where the directory grows, so that is the natural moment to enforce a bound. If trimming were left to callers, every call site would need to remember it, and the bound would drift whenever someone forgets. So after a successful write, `saveToFile` calls a private `trimCache(filePath)`. A failed write still returns null, as before, and triggers no trimming. The result stays the path string in both cases, so `IMChannel`, which stores that path, sees no difference.

`trimCache` returns at once when `maxCacheBytes <= 0`. Otherwise it lists `new File(cacheDir)` and sums `length()` over regular files only, skipping anything that is not a file. It stops if the total is already within the limit. Otherwise it sorts the entries by `lastModified` ascending and deletes from the oldest until the total fits. `listFiles` can return null if the directory vanished or cannot be read. In that case the method simply does nothing, because a save that already succeeded should not turn into a failure just because trimming was impossible.

One rule matters above the others: the file just written must never be the victim. Suppose a single blob is larger than the whole limit. A naive oldest-first loop would eventually reach it and delete it, and `saveToFile` would then hand back a path to a file that no longer exists. So the loop skips the entry whose name equals the name of `keepPath`. I compare names rather than `File` objects. The child entries come from a `File` built on `cacheDir`, which ends with a slash, and comparing names sidesteps any question of how the two paths were normalised. That blob then stays over the limit until later saves push it out as the oldest entry. That is acceptable, because the caller asked for it to be stored.

For the ordering I use an anonymous `Comparator<File>` with an explicit three-way comparison of the two `long` timestamps. The class is written in a plain older Java style, and `Long.compare` needs a newer Android API level than this code otherwise assumes, so the manual comparison is the safer choice. I also do not subtract the timestamps and cast to int, which could overflow. Ties keep whatever order the sort leaves, which is harmless: files with the same timestamp are equally old as far as the cache can tell.

Pure insertion order would evict a blob that was saved early but is read all the time, so recency should include reads. When a limit is set, `readFile` touches the file with `setLastModified(System.currentTimeMillis())` after `readFully` succeeds. I make this conditional on `maxCacheBytes > 0`, so the unlimited cache does not start changing file timestamps it never changed before. `setLastModified` can return false on some storage. In that case the file just keeps its older timestamp and becomes a slightly earlier eviction candidate. That degrades gracefully, and the byte array returned by `readFile` is the same either way.

A deletion can also fail, for example if the file is locked or the storage was remounted. Then I leave `total` unchanged and log through `TXLogBridge.debug`, the same way the close failure in `saveToFile` is reported. The loop carries on to the next oldest file, so one stubborn file does not stop the cache from shrinking. I subtract a file's size only after `delete()` returns true, so the running total never claims space that was not actually freed.

An example shows the difference. Take a limit of 100 bytes. The directory holds A, 60 bytes and oldest, and B, 30 bytes, and a new save writes C, 40 bytes. Under the present code all three stay and the directory holds 130 bytes; a hundred more saves would only add to it. Under the new code the total after writing C is 130, which is above 100. Sorted oldest first the order is A, B, C. A is deleted, the total drops to 70, and the loop stops, so B and C remain and C's path is returned. Second example: with the same limit, a save of a single 150-byte blob D into an empty directory gives a total of 150. The only entry is D itself, which is skipped, so D survives and its path is returned.

Files in this directory do not only come from `saveToFile`. The channel code also downloads into `getCachePath(uuid)`, so downloaded files live in the same directory. They are counted and can be evicted, which is right, since they take up the same space. There is a side effect for callers who opt in. A download still being written when another save trims could lose its file, and a later `readFile` for that id would return null, just as it does for a missing file today. The default cache is unlimited, so existing callers are not exposed to this. Anyone choosing a limit should size it well above one blob.

Beyond the constructor and the two methods, a few comments have to follow. The class comment says the class stores blobs as files and should mention the optional bound. The comment above `saveToFile` should say that a successful save may delete older files when a limit is set. The existing comment about which failures give null stays true, because trimming never changes the return value. The new field gets a short comment stating the unit and that 0 or less means no limit. `trimCache` needs `Arrays` and `Comparator`, so both imports join the existing `java.util.UUID` import.

Nothing that is stored changes. The directory layout, the UUID file names and the raw bytes in each file stay the same, so files cached by older builds are read as before. Under a limit, those older files simply count as the oldest by their timestamps and are the first to go.

A test should pin down several things. With the one-argument constructor, many saves all remain readable by name, which is exactly what the existing sync test already relies on. With a small limit, after enough saves the total size of the directory is at most the limit, unless the newest blob alone exceeds it. The path returned by `saveToFile` always exists right after the call, even when the blob is larger than the limit. A file that is read between saves outlives an unread file saved at about the same time. The last check needs timestamps far enough apart for the filesystem's resolution, so the test should set them explicitly with `setLastModified` rather than rely on sleeping.

Thread safety is not made worse than it is now. The class already has no locking around writes. Two concurrent saves might both trim and race on the same deletions, and the worst outcome is a failed `delete()` that gets logged, or the directory ending up a little under the limit.

@@ -14,11 +14,14 @@
 import java.io.FileInputStream;
 import java.io.FileOutputStream;
 import java.io.IOException;
+import java.util.Arrays;
+import java.util.Comparator;
 import java.util.UUID;
 
 /**
  * Stores byte blobs as files under a directory derived from the app package name on external
- * storage.
+ * storage. The total size of the directory can optionally be bounded, in which case the oldest
+ * files are deleted after a save pushes it over the limit.
  */
 public class FileCache
 {
@@ -26,9 +29,23 @@
     
     String cacheDir;
     String packageName;
+    // Upper bound on the total size of the files in cacheDir, in bytes. 0 or less means no limit.
+    long maxCacheBytes;
 
     public FileCache(Context context)
     {
+        this(context, 0);
+    }
+
+    /*
+     * @params:
+     *      context        = used to derive the cache directory from the package name
+     *      maxCacheBytes  = total size the cache directory may hold, 0 or less for no limit;
+     *                       the oldest files are deleted after a save pushes the total above it
+     */
+    public FileCache(Context context, long maxCacheBytes)
+    {
+        this.maxCacheBytes = maxCacheBytes;
         packageName = context.getPackageName();
         // Dots in the package name become folders, so "a.b.c" gives
         // ".../tencent/boardsdk/a/b/c/imcache/". The trailing slash lets a file name be appended
@@ -79,6 +96,12 @@
             DataInputStream  dis = new DataInputStream(bis);
             dis.readFully(content);
             dis.close();
+            if (maxCacheBytes > 0)
+            {
+                // Reading counts as use, so a blob that is still read survives trimming longer
+                // than one that was only saved.
+                file.setLastModified(System.currentTimeMillis());
+            }
         }
         catch (IOException e)
         {
@@ -109,6 +132,9 @@
      * @params:
      *      content    bytes to write
      * @return the file path, or null if writing failed
+     *
+     * When a size limit is set, a successful save may delete the oldest other files in the cache
+     * directory until the total fits. The file just written is never deleted.
      */
     public String saveToFile(byte[] content)
     {
@@ -152,6 +178,76 @@
         }
         // Only create or write failures give null. A failed close is logged and does not change
         // the result.
-        return error ? null : filePath;
+        if (error)
+        {
+            return null;
+        }
+        trimCache(filePath);
+        return filePath;
+    }
+
+    /*
+     * delete the oldest files in the cache directory until their total size is within
+     * maxCacheBytes. Does nothing when no limit is set.
+     *
+     * @params:
+     *      keepPath   = path of the file just saved; it is never deleted, even if it alone is
+     *                   larger than the limit
+     */
+    private void trimCache(String keepPath)
+    {
+        if (maxCacheBytes <= 0)
+        {
+            return;
+        }
+        File[] files = new File(cacheDir).listFiles();
+        if (files == null)
+        {
+            return;
+        }
+        long total = 0;
+        for (File f : files)
+        {
+            if (f.isFile())
+            {
+                total += f.length();
+            }
+        }
+        if (total <= maxCacheBytes)
+        {
+            return;
+        }
+        // Oldest first, so the least recently saved or read files go first.
+        Arrays.sort(files, new Comparator<File>()
+        {
+            @Override
+            public int compare(File a, File b)
+            {
+                long ta = a.lastModified();
+                long tb = b.lastModified();
+                return ta < tb ? -1 : (ta == tb ? 0 : 1);
+            }
+        });
+        String keepName = new File(keepPath).getName();
+        for (File f : files)
+        {
+            if (total <= maxCacheBytes)
+            {
+                break;
+            }
+            if (!f.isFile() || f.getName().equals(keepName))
+            {
+                continue;
+            }
+            long size = f.length();
+            if (f.delete())
+            {
+                total -= size;
+            }
+            else
+            {
+                TXLogBridge.debug(logTag, "trimCache: delete " + f.getName() + " failed.");
+            }
+        }
     }
 }
